The download, archive download and file share receive endpoints each assemble their tracked response by hand, and their three matching state endpoints repeat the same lookup. The two upload endpoints also spell out the same accepted reply. A change to how a transfer is tracked or acknowledged has to be made in several places, and one that is missed makes sibling endpoints behave differently. Have each of these behaviours described once and shared by the endpoints that need it. Paths, parameters, status codes, headers, content types and response bodies must stay exactly as they are.

The transfer endpoints fall into three groups that each repeat one recipe. The ordinary download, the archive download and the receiving of a file share all obtain a DownloadOperation, look up the DownloadStateRegistry of the current session, and call fileDownloadResponse with the operation's filename, the token and the result of operation.transfer. Only the interactor that produces the operation differs, plus one extra step for the archive.

The second group is the state side. downloadState, zipDownloadState and receiveFileShareState all assert authentication, run a DownloadStateInteractor on the token and wrap the resulting state in a single-entry map. The third group is small: both upload endpoints finish with an ACCEPTED status whose location is the request's own URI, written out in full each time.

None of this is wrong today. The weakness is that the rules have no single home. In the download recipe the token appears twice, once for the response and once for the transfer, and those two arguments have to agree. If someone alters the way the registry is obtained in one endpoint and forgets the others, the state endpoints probably go on reading from somewhere the transfer no longer writes to, and nothing in the compiler would notice.

I want three private methods, one per recipe. trackedDownload takes the operation and the token and returns the response builder. trackedDownloadState takes the entity key and the token and returns the finished response. uploadAccepted takes the UriInfo and returns the accepted reply. They sit beside resolve, which is already a small private helper that turns a UriInfo into something an endpoint returns.

trackedDownload returns a builder and not a finished Response because of the archive endpoint. That one sets a type from STRINGS[5] before it builds, while the other two build straight away. Passing the type as an optional argument would force the two plain downloads to hand over a null, and would raise the question of what a null type does to the header. Leaving the last step to the caller avoids that, and the archive's peculiarity stays visible in the archive endpoint.

The state endpoints have a similar trap. They look identical at a glance, but the ordinary download and the file share use STRINGS[3] as the map key while the archive uses STRINGS[1]. A client may depend on either key, so I treat them as separate choices and do not fold them into one. The key becomes a parameter and each endpoint keeps passing the entry it uses now. The table itself is left alone.

I considered going further and letting the helper run the interactor as well, so that each download would become a single call. That needs a generic parameter for the input and a common interactor type in the signature, and it hides the one line that tells the endpoints apart. Keeping the local variable named operation in every endpoint means a reader still sees at once which interactor does the work. The helper starts only where the endpoints stop being different.

I also thought about merging the three state endpoints into one method with a broader path. They carry their own @Path values, and the generated API description probably lists them separately, so a merge would touch the public surface for the sake of a few lines. Sharing the body while keeping three annotated methods gives the benefit without that risk.

Authentication stays in the endpoints. assertAuthenticated is the first statement of each state method, and I prefer it to remain readable there and not move into a helper, where a later caller might assume it has or has not been done. It also keeps the order as it is: the check runs first, and the interactor and session access come after it.

Take an ordinary download of the path reports/a.csv with the token t1. Under the present lines the operation is executed, the session registry is fetched, and fileDownloadResponse receives the operation's filename, t1, and the value of operation.transfer(registry, t1); the builder is then built. Under the new lines the endpoint executes the operation and calls trackedDownload(operation, t1), which performs the same registry lookup, the same filename call and the same transfer in the same order, and the endpoint builds the result. For an archive with the token t2 the only difference is that type(STRINGS[5]) is still applied between the helper and build.

For state, a request to the archive state endpoint with t2 now yields a map with the one key STRINGS[1] and the state found for t2. Afterwards trackedDownloadState(STRINGS[1], t2) runs the same interactor and creates the same map. If the query parameter is absent, dloadToken is null in both versions and goes to the interactor untouched. I add no guard, because whatever the interactor does with a null is existing behaviour that I have no reason to alter here.

An upload posted to a URI ending in upload/42 answers today with ACCEPTED and a location equal to that same URI, query included, because it comes from getRequestUriBuilder. uploadAccepted(info) builds the identical reply for both the whole and the partial upload. It must be called only after the interactor has run, and both endpoints call it in their return statement, so a failing upload still throws before any reply is formed.

Two compile-time points need care. The transfer and the interactor may throw checked exceptions, so trackedDownload and trackedDownloadState declare throws Exception, as the endpoints already do; uploadAccepted needs no such clause, since it only uses the JAX-RS builders. The declared return type of trackedDownload is Response.ResponseBuilder, which fits the way the present code chains type and build on fileDownloadResponse. No new import is needed, as Response is already used and the builder is nested in it. The new names should also be checked against the base class, though a clash looks unlikely.

Being private and carrying no JAX-RS annotations, the helpers are not picked up as resource methods. Tests should pin the outside view: for each of the three downloads, the filename, content type and that the transfer is registered under the token supplied; for each state endpoint, the exact body, with the archive compared separately so that a mix-up of the two keys is caught; and for both upload verbs, the accepted status and the location. Such tests should pass equally before and after, which is the whole measure of this work.

@@ -229,7 +229,7 @@
         } else {
             execute(data, new UploadFileInteractor(request));
         }
-        return Response.status(ACCEPTED).location(info.getRequestUriBuilder().build()).build();
+        return uploadAccepted(info);
     }
 
     @PUT
@@ -267,7 +267,7 @@
         data.setRange(range);
         data.setMetaData(metaData);
         execute(data, new UploadFileInteractor(request));
-        return Response.status(ACCEPTED).location(info.getRequestUriBuilder().build()).build();
+        return uploadAccepted(info);
     }
 
     @GET
@@ -332,8 +332,7 @@
         assertAuthenticated();
 
         DownloadOperation operation = execute(path, new DownloadFileInteractor(request, offset, compressed));
-        DownloadStateRegistry registry = DownloadStateRegistry.of(request.getSession());
-        return fileDownloadResponse(operation.filename(), dloadState, operation.transfer(registry, dloadState)).build();
+        return trackedDownload(operation, dloadState).build();
     }
 
     @GET
@@ -341,8 +340,7 @@
     @Produces(APPLICATION_JSON)
     public Response downloadState(@QueryParam("x-js-dload") String dloadToken) throws Exception {
         assertAuthenticated();
-        DownloadStateRegistry.State state = execute(dloadToken, new DownloadStateInteractor(request));
-        return ok().entity(Collections.singletonMap(STRINGS[3], state)).build();
+        return trackedDownloadState(STRINGS[3], dloadToken);
     }
 
     @POST
@@ -369,8 +367,7 @@
         }
 
         DownloadOperation operation = execute(paths, new DownloadArchiveInteractor(resources));
-        DownloadStateRegistry registry = DownloadStateRegistry.of(request.getSession());
-        return fileDownloadResponse(operation.filename(), dloadToken, operation.transfer(registry, dloadToken))
+        return trackedDownload(operation, dloadToken)
                 .type(STRINGS[5])
                 .build();
     }
@@ -380,8 +377,7 @@
     @Produces(APPLICATION_JSON)
     public Response zipDownloadState(@QueryParam("x-js-dload") String dloadToken) throws Exception {
         assertAuthenticated();
-        DownloadStateRegistry.State state = execute(dloadToken, new DownloadStateInteractor(request));
-        return ok().entity(Collections.singletonMap(STRINGS[1], state)).build();
+        return trackedDownloadState(STRINGS[1], dloadToken);
     }
 
     @POST
@@ -563,8 +559,7 @@
         assertAuthenticated();
 
         DownloadOperation operation = execute(fileShareId, new ReceiveFileShareInteractor(request, resources));
-        DownloadStateRegistry registry = DownloadStateRegistry.of(request.getSession());
-        return fileDownloadResponse(operation.filename(), dloadToken, operation.transfer(registry, dloadToken)).build();
+        return trackedDownload(operation, dloadToken).build();
     }
 
     @GET
@@ -572,8 +567,7 @@
     @Produces(APPLICATION_JSON)
     public Response receiveFileShareState(@QueryParam("x-js-dload") String dloadToken) throws Exception {
         assertAuthenticated();
-        DownloadStateRegistry.State state = execute(dloadToken, new DownloadStateInteractor(request));
-        return ok().entity(Collections.singletonMap(STRINGS[3], state)).build();
+        return trackedDownloadState(STRINGS[3], dloadToken);
     }
 
     @GET
@@ -621,6 +615,25 @@
         return execute(name, new GetUploadFormInteractor(request));
     }
 
+    // Accepted reply of an upload, located at the URI the upload was sent to.
+    private Response uploadAccepted(UriInfo info) {
+        return Response.status(ACCEPTED).location(info.getRequestUriBuilder().build()).build();
+    }
+
+    // Transfers the download under the given token, using the registry of the current session.
+    // Returns the builder, so that an endpoint can still adjust the response.
+    private Response.ResponseBuilder trackedDownload(DownloadOperation operation, String dloadToken) throws Exception {
+        DownloadStateRegistry registry = DownloadStateRegistry.of(request.getSession());
+        return fileDownloadResponse(operation.filename(), dloadToken, operation.transfer(registry, dloadToken));
+    }
+
+    // State of the download with the given token, as the only entry of the response entity.
+    // The entity key is not the same for all endpoints.
+    private Response trackedDownloadState(String entityKey, String dloadToken) throws Exception {
+        DownloadStateRegistry.State state = execute(dloadToken, new DownloadStateInteractor(request));
+        return ok().entity(Collections.singletonMap(entityKey, state)).build();
+    }
+
     private URI resolve(String path, UriInfo info) {
         return info.getBaseUriBuilder().queryParam(STRINGS[2], path).build();
     }
